The clock check compares the wall clock with the first baseline captured while automatic time was on. If the system corrects the clock after that, the baseline stays wrong. When automatic time is later switched off, a correct clock is reported as changed, and a clock set back to the old error passes. The check should judge against the clock as last seen with automatic time on.

While automatic time is on, the present code fills `wallClockBase` and `elapsedBase` only if one of them is zero, so the first pair stays for as long as the fields keep their values. That assumes the clock is already right at the first capture. It may not be, because the system can have automatic time enabled and still be waiting for a network time. When the correction arrives, the check runs again through the time change listener, but the fields are no longer zero and the old pair survives.

Take a first capture of 1,000,000 wall and 10,000 elapsed, an offset of 990,000. The system then moves the clock forward one hour. Later automatic time is off and nobody has touched the clock, which reads 4,640,000 at 50,000 elapsed. The present expression gives a gap of 3,600,000, above the 1,800,000 limit, so the result is false. If the user instead sets the clock back one hour to 1,040,000, the gap is 0 and the result is true. With the baseline retaken after the correction, the saved offset is 4,590,000. The untouched clock then gives a gap of 0 and true, and the clock set back gives 3,600,000 and false.

So I capture the pair on every check that finds automatic time on. Replacing it only when the offset has moved beyond the limit would need a second comparison and would still leave smaller corrections in the baseline. The price of always retaking is that a check made before the system has corrected a wrong clock stores a wrong pair, even over a good one. The correction itself should trigger another check that replaces it, and with automatic time on the code trusts the clock anyway.

Rewriting the pair brings one new risk. Today a half-written first pair still contains a zero and counts as no baseline. Once a full pair is overwritten, a concurrent check could combine a new wall time with an old elapsed time and get a false gap. The check runs at startup and again from the listener, probably not always on the same thread, so I write both fields under a lock on the object and read the saved offset under the same lock. The zero test before the comparison can stay outside it, since a partly seen first pair still leads to the `RetryCheckTask` path. Comparing two named offsets is the same arithmetic as the present expression, and the strict 30-minute limit stays.

A test should capture a baseline, shift the wall clock by an hour with automatic time still on, run the check again, then turn automatic time off and expect `autoTimeOn` to be true. A second case should move the clock back by that hour after the switch-off and expect false. A third should keep the existing behaviour where no baseline exists: `retryState` becomes 1 and a retry is posted.

@@ -35,9 +35,11 @@
             reportAutoTime(true)
             autoTimeOn = true
             retryState = 3
-            // Zero in either field means there is no baseline yet, so the first pair captured
-            // while auto time is on is kept across later calls.
-            if (wallClockBase == 0L || elapsedBase == 0L) {
+            // Retake the baseline on every check made while auto time is on. The system may correct
+            // the clock after an earlier capture, and a pair from before that correction would make
+            // a correct clock look changed once auto time is off. The lock keeps a concurrent check
+            // from combining a new wall time with an old elapsed time.
+            synchronized(this) {
                 wallClockBase = System.currentTimeMillis()
                 elapsedBase = SystemClock.elapsedRealtime()
             }
@@ -54,13 +56,14 @@
                     retryState = 1
                     DelayedTask.post(RetryCheckTask(2))
                 } else {
-                    val elapsedTime = SystemClock.elapsedRealtime()
-                    val currentTime = System.currentTimeMillis()
-                    // Compares the current wall-minus-elapsed offset with the saved one, which a
-                    // manual clock change shifts. Example: a base of 1,000,000 and 10,000 gives
-                    // 990,000. A one-hour forward jump makes the gap 3,600,000, which is over the
-                    // 1,800,000 ms limit, so the result is false.
-                    if (abs(wallClockBase - elapsedBase - currentTime + elapsedTime) < 30 * 60 * 1000) {
+                    val savedOffset = synchronized(this) { wallClockBase - elapsedBase }
+                    val currentOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+                    // Compares the current wall-minus-elapsed offset with the one saved by the last
+                    // check that found auto time on. A manual clock change shifts the current one.
+                    // Example: a base of 1,000,000 and 10,000 gives 990,000. A one-hour forward
+                    // jump makes the gap 3,600,000, which is over the 1,800,000 ms limit, so the
+                    // result is false.
+                    if (abs(savedOffset - currentOffset) < 30 * 60 * 1000) {
                         reportAutoTimeResult(true, "save")
                         autoTimeOn = true
                     } else {
